On the invitation code screen, confirm can be enabled, with an inviter's card displayed, for a code other than the one in the field. This happens after editing a code that was already looked up, or when a slow lookup answers after the text has changed. Confirm, the card and the progress indicator should always reflect the code currently entered, so nobody binds to an unchecked inviter.

The watcher's afterTextChanged drops any pending message and, for non-empty text, only schedules a new lookup 1000 ms later. In the watcher, confirm is disabled and invita_person_layout hidden only when the field is empty. So once a code has been looked up successfully, changing it to another non-empty value leaves the old result standing through the wait and the request that follows. The second half of the problem is in loadInvitePersonDetail: both callbacks change the views whatever the field holds by then. Removing handler messages stops a lookup that has not started, but does nothing about a request already sent.

Take "AB12", looked up and accepted, and then a typed "3". At present the length is 5, so the first branch runs, and confirm stays enabled beside the inviter of "AB12" while the field reads "AB123". With the new lines that keystroke disables confirm and hides the card, and they return only if the lookup for "AB123" succeeds. Now take a request for "AB12" still in flight while the user clears the field. At present the else branch disables confirm, then the late reply enables it again and shows a card over an empty field. With the new lines the reply compares "AB12" with "", finds them different and leaves the views alone.

Both halves are needed. Resetting on every edit alone still lets a late reply switch confirm back on, and checking replies alone still leaves the old result up during the wait. I compare inviteCode with the field's text instead of cancelling the request or numbering the lookups, because the callback already has the code it asked about and the text is exactly what the result must match. If someone types away and back to the same code, the earlier reply is still right for it, so accepting it is harmless. The failure callback needs the same check, since a late failure for an old code could otherwise disable confirm for a newer one that was accepted.

The progress bar has to follow the same rule. An ignored reply must not hide it, because a newer lookup may be running, but then nothing would hide it after the field is cleared. Hiding it on every edit solves that, and the next lookup shows it again when it starts. The binding treats progressBar as a required view, so it is safe to touch there. The comment saying that only the callbacks hide it has to change too. The visible cost is that confirm goes grey for at least a second after each edit, which is right while the code is unchecked.

A test should pin down that editing an accepted code disables confirm at once, that a late success after clearing or changing the text leaves confirm off and the card hidden, and that a late failure for an old code does not disturb a newer accepted one. It should also check that a matching reply still enables confirm and shows the card. The confirm click probably sends whatever the field holds at that moment, which is worth checking, since that is what makes the mismatch matter.

@@ -162,16 +162,17 @@
                 // "A" then "B" quickly triggers a single lookup for "AB" one second after the last
                 // key, and clearing the field cancels any pending lookup.
                 handler.removeCallbacksAndMessages(null);
+                // Whatever was looked up before belongs to the previous text, so every edit
+                // disables confirm and hides the inviter card and the progress bar at once; an
+                // empty field stays that way without a network call.
+                progressBar.setVisibility(View.INVISIBLE);
+                bindInvitationCodeLogin.setEnabled(false);
+                invita_person_layout.setVisibility(View.GONE);
                 if (editable.toString().length() > 0) {
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     message.obj = editable.toString();
                     handler.sendMessageDelayed(message, 1000);
-                } else {
-                    // An empty field disables confirm and hides the inviter card at once, without
-                    // a network call.
-                    bindInvitationCodeLogin.setEnabled(false);
-                    invita_person_layout.setVisibility(View.GONE);
                 }
             }
         });
@@ -395,13 +396,19 @@
      * 加载邀请人详情
      */
     public final void loadInvitePersonDetail(String inviteCode) {
-        // The progress bar stays visible until one of the two callbacks hides it.
+        // The progress bar stays visible until a callback for the code still in the field, or the
+        // next edit of the field, hides it.
         progressBar.setVisibility(View.VISIBLE);
         ammsNetManager.getInstance().createService(ammsNetApi.class)
                 .getInviteCodeReferInfo(inviteCode)
                 .enqueue(new ammsNewSimpleHttpCallback<ammsInvitationPersonInfoEntity>(mContext) {
                     @Override
                     public void showErrorToast(int code, String msg) {
+                        // A late failure for an older code must not undo the state of the
+                        // current one.
+                        if (!TextUtils.equals(inviteCode, et_invitation_code.getText().toString())) {
+                            return;
+                        }
                         // This override does not call super and shows no toast; a failed lookup
                         // only hides the card and disables confirm.
                         progressBar.setVisibility(View.INVISIBLE);
@@ -412,9 +419,14 @@
                     @Override
                     public void onEntityReceived(ammsInvitationPersonInfoEntity entity) {
                         super.onEntityReceived(entity);
+                        // The field was edited or cleared while the request was running, so these
+                        // details describe a code that is no longer entered.
+                        if (!TextUtils.equals(inviteCode, et_invitation_code.getText().toString())) {
+                            return;
+                        }
                         progressBar.setVisibility(View.INVISIBLE);
                         // Confirm becomes enabled only here, after the server has returned details
-                        // for the code.
+                        // for the code that is still in the field.
                         bindInvitationCodeLogin.setEnabled(true);
                         invita_person_layout.setVisibility(View.VISIBLE);
                         ammsImageLoader.loadImage(ammsBindInvitationCodeActivity.this.mContext, invita_person_photo, entity.getAvatar(), R.drawable.ammsicon_user_photo_default);
